Fix the target size that `LegacyFormatRule` computes for very narrow images and for some rotated ones. Today a strip such as 12000x4 ends up with a target height of 0, which is no usable picture size. A small portrait image that is only rotated can also lose a pixel of its short edge, because the size goes through a floating-point aspect ratio and is truncated. Every image with known dimensions should get a nonzero, exactly computed target. The 2560 limit, the swap at 90 and 270 degrees and the rounding up to even sizes must stay.

The rule caps the longer edge at 2560 in `imageSize` and then derives the shorter edge from `ratio`, which is `width.toDouble() / height`. A landscape image divides `imageSize` by `ratio`, while a square or portrait image multiplies by it. Each of these two cases tests the orientation twice to decide which result goes into `targetWidth` and which into `targetHeight`. So one small piece of arithmetic is written four times, and every copy ends in `toInt()`, which truncates.

The truncation is the first problem. For a 12000x4 image at orientation 0, `imageSize` is 2560 and `ratio` is 3000, so the height becomes 2560 / 3000, about 0.85, and truncates to 0. Rounding up to even does not help, because 0 is already even. The target is therefore 2560x0, although `needsConversion` has just been set to true. The same happens whenever an image is shrunk and its longer edge is more than 2560 times its shorter one.

The second problem is the detour through `ratio`. An image that is only rotated needs no scaling, yet its short edge is still divided and multiplied back as a `Double`. With a 1x49 image at orientation 90, `ratio` is 1.0 / 49, and 49 times that value is 0.9999999999999999 in floating point, so `targetHeight` becomes 0. For larger images the same kind of error costs at most one pixel before rounding. It matters only when the exact edge is odd, because the truncated value is then even and is not rounded back up.

I prefer to scale each edge directly, as `edge * imageSize / longEdge` in whole numbers. When nothing is shrunk, `imageSize` equals `longEdge`, so the division returns the edge exactly. When the image is shrunk, the longer edge gives exactly `imageSize` and the shorter one gives the true quotient rounded down. The same formula serves landscape, portrait and square images, so the comparison of `width` with `height` is no longer needed. What remains of the branching is a single orientation test, `swapsEdges`, that picks which source edge feeds which target edge.

A smaller fix would be to put a lower bound on the four existing `toInt()` expressions. That would remove the zeros, but it would keep the floating-point error for odd edges and repeat the bound in several places. Rounding to the nearest integer instead of truncating would repair the rotated images, but it would also alter ordinary results. For example, a 3000x1001 image has a scaled height of about 854.2, while many other sizes land above one half and would move up by a pixel. Rounding down in integers keeps the usual outcome.

The lower bound belongs inside the scaling helper, and it is 1, because the existing rounding to even then turns it into 2. The 12000x4 image then gets 4 * 2560 / 12000, which is 0 in integers, is raised to 1 and is stored as 2, so the target is 2560x2. This stretches the strip slightly, but no even nonzero height comes closer. The 1x49 image at orientation 90 gets a width of 49 and a height of 1, which round up to 50x2.

Two numeric details need care. A very long `edge` multiplied by 2560 can exceed the `Int` range, so the product has to be a `Long` before the division. An integer division by zero also throws, whereas the present `Double` arithmetic quietly gives 0 for a rotated image whose width and height are both 0. The helper therefore returns an edge that is zero or negative unchanged. Any edge that gets as far as the division is positive, and `longEdge` is at least as large, so the divisor cannot be zero. An unknown size thus stays 0 instead of turning into an invented one.

`ImageRuleFactory` constructs the rule with `mediaItem` and `playSession`, and that constructor stays as it is. Callers can notice only the corrected sizes: a nonzero short edge for extreme strips, and now and then a short edge two pixels larger where the floating-point result fell just below an odd integer. The header comment should state the new guarantee, since it already describes how the target is formed.

Tests should pin down 12000x4 at orientation 0 giving 2560x2, and the same image at 90 giving 2x2560. The 1x49 image at 90 should give 50x2. For the ordinary cases, 5000x2500 must still give 2560x1280, 2000x1000 at 90 must give 1000x2000, and 3000x1000 must give 2560x854. A rotated 0x0 image should finish without an exception and keep a target of 0x0.

@@ -2,7 +2,8 @@
  * Sets conversion and target size for an image item in its constructor. OGG, BMP, HEIC, TIFF, JP2
  * and PCX extensions force conversion. A nonzero orientation or a longer edge above 2560 also
  * forces conversion and produces a target whose longer edge is the original one capped at 2560.
- * Width and height are swapped for 90 or 270 degrees and rounded up to even.
+ * Width and height are swapped for 90 or 270 degrees and rounded up to even. Edges are scaled in
+ * whole numbers, and an edge above zero never shrinks to zero.
  */
 package app.media.imagerule
 
@@ -27,40 +28,16 @@
                 rotated = orientation != 0
                 // needsResize holds only when the longer edge exceeds 2560, since imageSize is
                 // that edge capped.
-                val imageSize = minOf(maxOf(width, height), 2560)
-                val needsResize: Boolean = maxOf(width, height) > imageSize
+                val longEdge = maxOf(width, height)
+                val imageSize = minOf(longEdge, 2560)
+                val needsResize: Boolean = longEdge > imageSize
                 if (rotated || needsResize) {
                     needsConversion = true
-                    val ratio = width.toDouble() / height
-                    when {
-                        // Example: 5000x2500 gives 2560x1280. A rotated 2000x1000 at orientation
-                        // 90 is not shrunk but gets 1000x2000. Squares and portrait images take
-                        // the else branch.
-                        width > height -> {
-                            targetWidth = if (orientation == 90 || orientation == 270) {
-                                (imageSize * 1f / ratio).toInt()
-                            } else {
-                                imageSize
-                            }
-                            targetHeight = if (orientation == 90 || orientation == 270) {
-                                imageSize
-                            } else {
-                                (imageSize * 1f / ratio).toInt()
-                            }
-                        }
-                        else -> {
-                            targetHeight = if (orientation == 90 || orientation == 270) {
-                                (imageSize * ratio).toInt()
-                            } else {
-                                imageSize
-                            }
-                            targetWidth = if (orientation == 90 || orientation == 270) {
-                                imageSize
-                            } else {
-                                (imageSize * ratio).toInt()
-                            }
-                        }
-                    }
+                    // Example: 5000x2500 gives 2560x1280. A rotated 2000x1000 at orientation
+                    // 90 is not shrunk but gets 1000x2000.
+                    val swapsEdges = orientation == 90 || orientation == 270
+                    targetWidth = scaleEdge(if (swapsEdges) height else width, longEdge, imageSize)
+                    targetHeight = scaleEdge(if (swapsEdges) width else height, longEdge, imageSize)
                     // Odd sizes round up: 3000x1000 gives 2560/3 = 853, which is stored as 854.
                     if (targetWidth % 2 == 1) {
                         targetWidth++
@@ -74,4 +51,16 @@
         }
     }
 
+    /**
+     * Scales [edge] by [imageSize] / [longEdge], rounding down but never below 1. An edge that is
+     * not positive, as for an image of unknown size, is returned unchanged.
+     */
+    private fun scaleEdge(edge: Int, longEdge: Int, imageSize: Int): Int {
+        if (edge <= 0) {
+            return edge
+        }
+        // Long, because the product can exceed the Int range for very long edges.
+        return (edge.toLong() * imageSize / longEdge).toInt().coerceAtLeast(1)
+    }
+
 }
